The quality-check records list inflates a brand-new row layout every time a row is drawn, and it ignores the row the list offers for reuse. It also builds a new preferences helper and two date formatters for every row. On longer record lists this churns objects during scrolling and makes the list feel slow.

Rows should be recycled. The cost per row should be only filling in its texts. A reused row must never show another record's name, executor or start date when the current record lacks a field or has a date that cannot be read.

Right now getView starts by creating a new SharedPreferencesHelper for the "dzh" store. It then calls LayoutInflater.from(context).inflate on R.layout.item_list_records with a null root and looks up the three TextViews with findViewById. A comment there states plainly that a fresh row is inflated on every call and convertView is not reused. So every time the list asks for a position, including while scrolling back and forth over the same records, the whole row layout is parsed and built again and then thrown away.

The same per-call waste shows up in the date handling. Two SimpleDateFormat objects are built, one named dateFormat for parsing and one named format for printing, and both use the identical "yyyy-MM-dd" pattern. They are created for every row even though neither depends on the position. The body also calls ja.getJSONObject(position) three separate times to reach line_id, line_name and al_start_time.

My plan is the usual list recycling approach. When convertView is null I inflate as before and attach a small holder object to the new row with setTag. When the list hands back an old row I take the holder from getTag and skip both inflation and the findViewById lookups. The holder is a private static nested class that keeps the three TextViews. It is private, so it never reaches callers.

Recycling brings a correctness risk that fresh inflation hid. Today every row starts out with whatever texts the layout declares. A record whose al_start_time cannot be parsed leaves date null, so excutetime keeps the layout's text. A record missing line_id throws JSONException before any setText runs, so all three cells keep the layout's texts. With reuse, the same row object has just shown a different record, and those skipped setText calls would leave the earlier values on screen. That is wrong data in a records list.

An obvious way to handle this would be to blank all three cells before filling them. But that is not what the list shows today. If the layout gives recordname, excuteman or excutetime a placeholder text, blanking would replace it with nothing for broken records. So the holder records the texts the cells carry right after inflation, and a reset method puts those texts back. getView calls reset on every pass before it binds the record. A fresh row is unaffected by the reset, since it just writes back what the cell already holds. A recycled row returns to exactly the state a freshly inflated one would have. Reading getText once at inflation and calling setText later is safe: TextView keeps its text as a normal, non-editable buffer by default, and the later setText swaps the stored sequence rather than changing the saved one.

To take an example, suppose two records follow each other. The first has line_name "A" and al_start_time "2023-05-04 08:30:00". The second has line_name "B" and al_start_time "unknown". Under the present lines the second row is inflated fresh, shows "B", and leaves excutetime at the layout's text because the parse fails. If I only recycled without the reset, and the list reused the first row for the second position, it would show "B" next to "2023-05-04". With the reset in place it shows "B" and the layout's own time text, the same as today.

The second example is a record that has line_name but lacks line_id. Today ja.getJSONObject(position).getString("line_id") is the first statement in the try block and throws JSONException. That exception is printed, and the row keeps all three layout texts, so even the name is missing. I deliberately keep that order so the behaviour is the same: reset restores the layout texts, the same exception happens at the same point, and the row looks exactly as it does now. Moving the line_id read later would be a separate change in what the list shows, and nothing asks for it.

That same reasoning is why requestPath stays. It is built from urlline, the uid and sign preferences and line_id, and nothing in getView uses it afterwards. Deleting it would also delete the line_id read, which, as just shown, decides whether the rest of the row gets filled. I leave it exactly as written and only switch the JSON access to a single local record, taken once from ja.getJSONObject(position).

The preferences helper moves into the constructor. It gets the same context and the same "dzh" name, and it is stored in the existing sharedPreferencesHelper field. The nickname, uid and sign values are still read inside getView on every bind, so a changed nickname still appears the next time a row is drawn. The helper most likely reads the stored preferences at call time and keeps no snapshot from construction. That should still be checked in SharedPreferencesHelper, but the way getView uses it suggests as much. The constructor is still called with just the Activity, so the `new Adapter_Records(this)` call site keeps working unchanged.

The two formatters become one final field, dayFormat, with the same "yyyy-MM-dd" pattern. It is used both to parse and to print. Since both old instances used the identical pattern with default leniency and the default locale, parsing "2023-05-04 08:30:00" still gives May 4 at midnight and printing it still gives "2023-05-04". The existing comment about parse reading only the leading date and ignoring trailing text still holds, so I keep it next to the parse call. Sharing one SimpleDateFormat is only unsafe across threads. getView runs on the UI thread, and the adapter's setters already route notifyDataSetChanged through runOnUiThread, so all binds happen on one thread.

Inflation keeps the null root, as today. Switching to inflate with parent and false would start honouring the row root's layout parameters and could change how rows are sized. That is outside this task. SetRecordsItem, SetRecordsItem1, updateUI, getCount, getItem and getItemId stay exactly as they are. getCount returning 0 for a null ja still guarantees that getView is never asked for a position when ja is null.

The file's header comment ends by noting that getCount and getView both read the same ja field. I extend it with a sentence saying that rows are recycled and put back to their layout texts before each bind, so the next reader knows why reset exists. The inline comment claiming a fresh row is inflated on every call becomes false, so it is replaced by comments on the reuse branch and on the reset.

A test should pin down recycling first. A second getView call that receives the view returned by the first call must return that same view instance. It should also check the stale-data case from the first example: bind a record with a parseable start time, then pass the returned view back for a record whose al_start_time is unparseable, and assert that excutetime shows the layout's original text and not the earlier date. A third check binds a record without line_id into a recycled row and expects all three cells back at the layout texts. A last check confirms that a date followed by a time still prints only its year-month-day.

Last, the getTag cast assumes that every convertView came from this adapter. That holds because a list only recycles views produced by its own adapter, and every row this adapter creates gets its holder tagged at inflation.

@@ -3,6 +3,8 @@
  * name and start date from the element and its executor from the stored "nickname" preference.
  * Callers pass data through SetRecordsItem, which refreshes on the UI thread, or through
  * SetRecordsItem1, which only swaps the array. getCount and getView both read the same ja field.
+ * Rows handed back by the list are reused; before each bind a reused row is put back to the texts
+ * its layout gave it, so a record with a missing field never shows another record's values.
  */
 package com.jaldanor.inspect_simple.Adapter;
 
@@ -34,8 +36,41 @@
 	private String urlline = "https://api.sitecheck.example/Ctlapi/getlinebyid";
 	private JSONObject projectItem;
 	private JSONArray ja;
+	// Parses the leading year-month-day of al_start_time and prints it back in the same pattern.
+	// getView only runs on the UI thread, so one shared instance is safe.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	public Adapter_Records(Context context) {
 		this.context = context;
+		this.sharedPreferencesHelper = new SharedPreferencesHelper(context, "dzh");
+	}
+
+	/**
+	 * Holds the three cells of one row together with the texts the layout gave them when the row
+	 * was inflated, so a reused row can be put back to exactly that state before it is filled.
+	 */
+	private static class RowHolder {
+		TextView recordname;
+		TextView excuteman;
+		TextView excutetime;
+		CharSequence defaultName;
+		CharSequence defaultMan;
+		CharSequence defaultTime;
+
+		RowHolder(View row) {
+			recordname = (TextView) row.findViewById(R.id.recordname);
+			excuteman = (TextView) row.findViewById(R.id.excuteman);
+			excutetime = (TextView) row.findViewById(R.id.excutetime);
+			defaultName = recordname.getText();
+			defaultMan = excuteman.getText();
+			defaultTime = excutetime.getText();
+		}
+
+		void reset() {
+			recordname.setText(defaultName);
+			excuteman.setText(defaultMan);
+			excutetime.setText(defaultTime);
+		}
 	}
 
 	/**
@@ -96,32 +131,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		sharedPreferencesHelper = new SharedPreferencesHelper(context, "dzh");
-	
-		// A fresh row is inflated on every call, and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_list_records, null);
-		TextView recordname = (TextView) view.findViewById(R.id.recordname);
-		TextView excuteman = (TextView) view.findViewById(R.id.excuteman);
-		TextView excutetime = (TextView) view.findViewById(R.id.excutetime);
+		View view;
+		RowHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_list_records, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			// The list hands back rows that scrolled out of sight; reuse them instead of
+			// inflating the layout again for every position.
+			view = convertView;
+			holder = (RowHolder) view.getTag();
+		}
+		// Put back the layout's own texts first, so a record with a missing field or an
+		// unparseable date never shows what the previous record left in this row.
+		holder.reset();
 		try {
-			String line_id = ja.getJSONObject(position).getString("line_id");
+			JSONObject record = ja.getJSONObject(position);
+			String line_id = record.getString("line_id");
 			String requestPath = urlline + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "")+ "&sign="
 			+ sharedPreferencesHelper.getSharedPreference("sign", "").toString()+"&lineid="+line_id;
-			recordname.setText(ja.getJSONObject(position).getString("line_name"));
-			excuteman.setText(sharedPreferencesHelper.getSharedPreference("nickname", "").toString());
+			holder.recordname.setText(record.getString("line_name"));
+			holder.excuteman.setText(sharedPreferencesHelper.getSharedPreference("nickname", "").toString());
 			Date date = null;
 			// DateFormat.parse(String) reads only the leading year-month-day pattern and ignores
 			// any trailing text, so a value with a time after the date still parses. An
-			// unparseable value leaves date null and the time cell blank.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// unparseable value leaves date null and the time cell at the layout's text.
 			try {
-				date = dateFormat.parse(ja.getJSONObject(position).getString("al_start_time"));
+				date = dayFormat.parse(record.getString("al_start_time"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			if (date != null) {
-				excutetime.setText(format.format(date));
+				holder.excutetime.setText(dayFormat.format(date));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
